The factory that builds the XMLDsigDAL and TransformDAL implementations from the component properties fails badly when the configuration is slightly off. A class name with a stray space at the end, which is easy to leave in a properties file, is not found. A key set to an empty value does not fall back to the default class. A class of the wrong type is still constructed before the cast fails. In every case the error gives no hint of which property caused it. Configuration mistakes should be tolerated where harmless, and the errors should name the property and the class involved.

Both factory methods work the same way. Each reads a fully qualified class name from the properties, with a hard-coded default, passes it to Class.forName, calls newInstance, casts the result to the expected interface and hands the properties to the new object. The two bodies differ only in the property key, the default class and the target type. Any flaw in that sequence is therefore present twice. The callers use both methods often, sometimes several times in one class, mostly with the component properties.

The first weakness is how the value is read. Properties.getProperty(key, default) returns the default only when the key is missing. If the key is present with an empty value, or has trailing spaces, that text goes straight to Class.forName. Take the key rallelio.libs.com.tbsolutions.xmlcomponent.xmldsig.xmldsigdal.class set to "com.example.MyDal " with a trailing blank. Today Class.forName looks for a class whose name ends in a space and throws ClassNotFoundException. Set to an empty string, it throws ClassNotFoundException for "". Neither is what the person editing the file meant. No class name legally contains surrounding whitespace, so trimming can never change the meaning of a valid value. Treating a blank value as "not configured" and using the default fits what the class javadoc already promises: if no value is found, use the default.

The second weakness is ordering and diagnostics. The cast happens after newInstance. A class that exists but does not implement the interface still has its constructor run, and then fails with a generic ClassCastException from the JVM. That can easily happen when a TransformDAL class is placed under the XMLDsigDAL key, since the two keys look alike. The message says nothing about which key was read. The missing-class, abstract-class and inaccessible-constructor cases have the same problem: the stack trace names a class but not the setting it came from.

I want one private helper that both public methods delegate to. It takes the properties, the key, the default class name and the expected interface. It reads the key with the one-argument getProperty, which still consults any defaults chained into the Properties object, so inherited values keep working. A null or blank result is replaced by the default, and anything else is trimmed. The class is loaded, then checked with expectedType.isAssignableFrom, and only then instantiated. I considered fixing the two methods in place, but the duplication is the reason the flaw exists twice. A shared path keeps the two kinds of DAL from drifting apart again.

For the errors I keep the exception types callers could meet today, so any existing handling still matches. A missing class still raises ClassNotFoundException, now with a message naming the class and the property and with the original exception as the cause. A wrong type still raises ClassCastException, but before construction and with a message naming the interface. InstantiationException and IllegalAccessException have no cause constructor, so I build each with a descriptive message and attach the original through initCause. The public signatures, including throws Exception, stay as they are. The lines in XMLDSigServer, XMLDSigServerVerifier and XMLDSigData compile as before and get the same objects for correct configurations.

The property keys move into private constants so the helper calls and any message built from them use the same text. The key strings are exactly the ones read today. Changing them would break every existing properties file, so I keep them private and unchanged. The comment in createXMLDsigDal describes the old load-then-cast order, and the comments in both methods must be rewritten. The class javadoc gains a sentence about blank values and ignored spaces, since that is a visible change in behaviour.

With a correct value the result is unchanged. For the xmldsigdal key set to the ApacheXMLDsig class name, or left unset, the helper loads that class, the assignability check passes, and a fresh instance receives the properties through setProperties in the public method, as now. Each call still creates a new object, so there is no sharing between callers.

Some edge cases need care. A value of only spaces now maps to the default instead of failing. That is one deliberate behaviour change, and a user is unlikely to rely on the old failure. An interface or abstract class named in the properties passes the assignability check when it extends the target interface, then fails in newInstance with an InstantiationException that names the property. Naming the target interface itself gives the same result. Class.forName still uses the factory's own class loader, so classpath requirements are unchanged.

Tests should cover these cases. Trailing and leading spaces around a valid class name give an instance of that class. An empty value and a value of only spaces give ApacheXMLDsig or Transform depending on the method. An unknown class name gives a ClassNotFoundException whose message contains the key. Putting the Transform class name under the xmldsigdal key gives a ClassCastException naming XMLDsigDAL. Finally, the returned object has had setProperties called with the same Properties instance.

@@ -11,7 +11,9 @@
  * Clase Factory que instancia las clases que implementan XMLDsigDAL y
  * TransformDAL. Esta factory extrae de las propiedades el nombre de la clase
  * que debe instanciar; si no se encuentra valor en ellas instancia una clase
- * por defecto (ApacheXMLDsig o Transform).
+ * por defecto (ApacheXMLDsig o Transform). Un valor vacio o formado solo por
+ * espacios tambien usa la clase por defecto, y los espacios alrededor del
+ * nombre de la clase se ignoran.
  *
  *
  */
@@ -26,7 +28,52 @@
     public static final String DEFAULT_TRANSFORM_DAL_CLASS_NAME =
             Transform.class.getName();
 
+    private static final String XMLDSIG_DAL_CLASS_PROPERTY =
+            "rallelio.libs.com.tbsolutions.xmlcomponent.xmldsig.xmldsigdal.class";
+
+    private static final String TRANSFORM_DAL_CLASS_PROPERTY =
+            "rallelio.libs.com.tbsolutions.xmlcomponent.xmldsig.class";
+
     public XMLDsigDalFactory() {
+    }
+
+    /**
+     * Instancia la clase configurada en la propiedad indicada, comprobando
+     * que implementa el tipo esperado antes de construirla.
+     */
+    private static Object instantiate(Properties properties, String key,
+                                      String defaultClassName,
+                                      Class expectedType) throws Exception {
+        String className = properties.getProperty(key);
+        if (className == null || className.trim().length() == 0) {
+            className = defaultClassName;
+        } else {
+            className = className.trim();
+        }
+        String origin = "class " + className + " configured in property " + key;
+        Class dalClass;
+        try {
+            dalClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Cannot find " + origin, e);
+        }
+        if (!expectedType.isAssignableFrom(dalClass)) {
+            throw new ClassCastException("The " + origin + " does not implement "
+                                         + expectedType.getName());
+        }
+        try {
+            return dalClass.newInstance();
+        } catch (InstantiationException e) {
+            InstantiationException wrapped =
+                    new InstantiationException("Cannot instantiate " + origin);
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (IllegalAccessException e) {
+            IllegalAccessException wrapped =
+                    new IllegalAccessException("No public no-argument constructor in " + origin);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
   
@@ -37,17 +84,14 @@
      * @throws Exception
      */
     public static XMLDsigDAL createXMLDsigDal(Properties properties) throws Exception {
-        // The property holds a fully qualified class name; that class must be on the classpath,
-        // implement XMLDsigDAL and have a public no-argument constructor, or loading, newInstance
-        // or the cast throws.
-        String className =
-                properties.getProperty("rallelio.libs.com.tbsolutions.xmlcomponent.xmldsig.xmldsigdal.class",
-                                       DEFAULT_XMLDSIG_DAL_CLASS_NAME);
-        Class dalClass =
-                Class.forName(className);
-        
+        // The property holds a fully qualified class name (surrounding spaces are ignored and a
+        // blank value falls back to the default); that class must be on the classpath, implement
+        // XMLDsigDAL and have a public no-argument constructor. Errors name the property and the
+        // class, and a class of the wrong type is rejected before any instance is made.
         // A new instance is made on every call, so there is no sharing between callers.
-        XMLDsigDAL xmldsigdal =(XMLDsigDAL)dalClass.newInstance();
+        XMLDsigDAL xmldsigdal = (XMLDsigDAL) instantiate(properties, XMLDSIG_DAL_CLASS_PROPERTY,
+                                                         DEFAULT_XMLDSIG_DAL_CLASS_NAME,
+                                                         XMLDsigDAL.class);
         
         // Properties are handed over only after construction, so implementations must not need
         // them in their constructor.
@@ -63,14 +107,11 @@
      */
     public static TransformDAL createTransform(Properties properties) throws Exception {
         // This key differs from the XMLDsigDAL one; the named class must implement TransformDAL
-        // and have a public no-argument constructor.
-        String className =
-                properties.getProperty("rallelio.libs.com.tbsolutions.xmlcomponent.xmldsig.class",
-                                       DEFAULT_TRANSFORM_DAL_CLASS_NAME);
-        Class dalClass =
-                Class.forName(className);
-        
-        TransformDAL transform =(TransformDAL)dalClass.newInstance();
+        // and have a public no-argument constructor. Blank values and spaces are handled as for
+        // the XMLDsigDAL, and the type is checked before the instance is made.
+        TransformDAL transform = (TransformDAL) instantiate(properties, TRANSFORM_DAL_CLASS_PROPERTY,
+                                                            DEFAULT_TRANSFORM_DAL_CLASS_NAME,
+                                                            TransformDAL.class);
         
         // As with the XMLDsigDAL, the new transform gets its properties before it is returned.
         transform.setProperties(properties);
